The defaults for a missing `days` or `totals` are written out twice: once in the constructor that fills absent fields, and again in the serializer that decides which fields to skip. If someone changes one and forgets the other, an omitted field would no longer decode to the value the encoder assumed. There should be a single definition of each default, with unchanged behaviour.

Today the `Earnings(int mask, ...)` constructor picks `EmptyList.INSTANCE` when bit 1 of the mask is clear and `new EarningTotals()` when bit 2 is clear. Further down, `serialize` compares `days` against `EmptyList.INSTANCE` and `totals` against a fresh `new EarningTotals()` to decide whether to leave a field out. These are two halves of one contract: a field is omitted only if it equals the value decoding will put back in its place. Because each half spells out the value independently, nothing ties them together. A change to either default in one place alone would make round-trips silently lossy.

I want to give each default a single home in the outer class, as two small private static methods. The constructor and both comparisons in `serialize` call them. I choose methods over static constants for two reasons. First, `EarningTotals` is probably mutable or at least not known to be shareable, and the constructor currently hands every instance its own fresh object; a shared constant would change that. Second, a method for the list default keeps both defaults symmetrical. The nested `$serializer` can call private static members of `Earnings` directly, so no visibility needs widening. The descriptor's optional flags from `addElement("days", true)` and `addElement("totals", true)` stay as they are.

Behaviour must not move at all. Take a decoded input with only `days` present, giving mask 1. Before, `totals` became `new EarningTotals()`. After, it becomes the result of the totals default, which is the same fresh all-zero object. For an `Earnings` holding an empty `ArrayList` and all-zero totals, encoding without defaults skips both fields before and after the change. An empty list is equal to `EmptyList.INSTANCE` under `Intrinsics.areEqual`, and zero totals equal a new `EarningTotals()`. Decoding that output gives mask 0 and yields `EmptyList.INSTANCE` plus zero totals, as today.

The comments in `serialize` currently name `EmptyList.INSTANCE` and say a fresh `EarningTotals` is built for comparison. I am rewording them to point at the shared defaults while keeping their point about List equality and the round-trip guarantee. The constructor's comment about masks 1 and 0 stays accurate, because the values it describes are exactly what the helpers return.

A useful test encodes an `Earnings` built with mask 3 from an empty list and zero totals, using a format that does not encode defaults. It asserts the output has neither element, then decodes that output and checks the result equals the original. A second case with non-empty days and non-zero totals should show both fields written and restored.

@@ -38,8 +38,18 @@
     public Earnings(int mask, List days, EarningTotals totals) {
         // Bit 1 is days and bit 2 is totals. Mask 1 keeps the decoded list and creates a new
         // all-zero EarningTotals, while mask 0 gives EmptyList.INSTANCE and zero totals.
-        this.days = (mask & 1) == 0 ? EmptyList.INSTANCE : days;
-        this.totals = (mask & 2) == 0 ? new EarningTotals() : totals;
+        this.days = (mask & 1) == 0 ? defaultDays() : days;
+        this.totals = (mask & 2) == 0 ? defaultTotals() : totals;
+    }
+
+    /** Value {@code days} takes when absent; the serializer omits a field equal to it. */
+    private static List defaultDays() {
+        return EmptyList.INSTANCE;
+    }
+
+    /** Value {@code totals} takes when absent; a new all-zero instance on every call. */
+    private static EarningTotals defaultTotals() {
+        return new EarningTotals();
     }
 
     @Override public boolean equals(Object o) {
@@ -132,14 +142,14 @@
             CompositeEncoder c = encoder.beginStructure(desc);
             List days = value.days;
             EarningTotals totals = value.totals;
-            // Any empty list equals EmptyList.INSTANCE under the List contract, so an empty days
+            // Any empty list equals the empty default under the List contract, so an empty days
             // list is omitted unless the format asks for defaults.
-            if (c.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(days, EmptyList.INSTANCE)) {
+            if (c.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(days, defaultDays())) {
                 c.encodeSerializableElement(desc, 0, (KSerializer<Object>) typeSerializers[0].getValue(), days);
             }
-            // Builds a fresh all-zero EarningTotals to compare against, so totals with 0 trips, 0
-            // earnings and so on are skipped, and decoding restores an equal default.
-            if (c.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(totals, new EarningTotals())) {
+            // Compares against the same all-zero default the constructor uses, so totals with 0
+            // trips, 0 earnings and so on are skipped, and decoding restores an equal default.
+            if (c.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(totals, defaultTotals())) {
                 c.encodeSerializableElement(desc, 1, EarningTotals.$serializer.INSTANCE, totals);
             }
             c.endStructure(desc);
